When the list comes to rest, the row range handed to the image loader can contain positions that are not rows. With a header on screen the range starts below zero. With a footer on screen it runs past the last row, because the upper limit still counts headers and footers. The last-page toast can also appear over a list that has no rows at all.

The range should cover only real rows, and be empty when none is visible. The toast should appear only when there are rows. Page requests, and lists without headers or footers that do have rows, should behave as they do today.

When scrolling stops, the idle branch works out which rows are visible, passes them to `ImageLoader.setVisibleRange` and resumes the loader. For a `ListView` it subtracts the header count from both ends, since the loader works with adapter row indices. That shift is right, but the limits around it are not. Nothing holds the start at zero, and the end is compared with `view.getCount()` after it has already been shifted into row indices.

On a `ListView` with headers or footers, `getCount()` includes those views. So the check `end >= view.getCount()` compares a row index with a number of list positions. Once the headers are subtracted the end is smaller still, and the check practically never fires for a list that has extra views. It looks like a safety net, but it only works where there is no header or footer.

Take one header, ten rows and one footer, so `getCount()` is 12. Resting at the top with positions 0 to 4 visible, the present lines give -1 to 3, and the header leaks in as row -1. Resting at the bottom with positions 7 to 11 visible, they give 6 to 10, although the last row is 9. With the new lines the first case becomes 0 to 3 and the second 6 to 9.

The toast has a related gap. An empty list reports a last visible position of -1 and a count of 0, so `-1 >= 0 - 1` holds, and if `pageId` has reached `pageCount` the toast appears over nothing. A list with only a header does the same: position 0 is visible, the count is 1, and `0 >= 0` holds. Announcing the last page there is misleading, because the user has seen no page. This can happen when the content is cleared while a fling is still running.

Both problems come from having no number for the real rows, so I want that number once at the start of the idle branch and use it for both decisions. It is the count minus headers and footers, and for a view that is not a `ListView` it is simply the count. I floor it at zero because a `ListView` with a header but no adapter yet reports a count of 0 while still reporting its header, and the subtraction would otherwise go negative.

I considered only fixing the comparison by subtracting headers from `getCount()` inside the existing check. That would still let a footer through as one row too many, and it would do nothing for the negative start or the toast. Dropping `setVisibleRange` when no row is visible is also tempting, but then the loader would resume with whatever range it was given before, which is probably stale.

So when no row is visible I pass an empty range, with the end below the start. This is no new form for the loader: an empty list without headers already yields 0 to -1 today. With two headers and only the first one on screen, the present lines give -2 to -2; flooring the start at 0 and the end at -1 turns that into the same 0 to -1. If only a footer is visible in the twelve-position example, the start is 10 and the end is 9, which is empty too. How the loader treats such a range still has to be checked, but it should already cope with the empty-list case.

I leave the page request alone. Its threshold keeps using list positions, and a list without rows may still ask for a page, which could be how a header-only list gets its content. Changing that would be a separate decision about paging. `GridViewContainer` creates this listener with itself as the only argument, so the constructor stays as it is. For a grid or a plain list that has rows, the header and footer counts are zero and the range comes out as before.

A test should pin the range for the list with one header and one footer at the top, at the bottom and with only the header on screen, and for a plain grid to show that nothing moves. For the toast it should cover an empty list, a header-only list and a list with rows, each with `pageId` equal to `pageCount`; only the last should show it. A `ListView` with a header and no adapter is worth one more case, expecting 0 to -1.

@@ -1,7 +1,9 @@
 /*
  * Drives paging and image loading from the grid's scroll state: touch scrolling and flinging pause
  * the shared ImageLoader, while coming to rest may request the next page, show the container's
- * toast on the last page, and resume the loader for the visible rows only.
+ * toast on the last page, and resume the loader for the visible rows only. Header and footer views
+ * are not rows: they are kept out of the visible range, and a list that holds nothing else shows no
+ * toast.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.base.component;
 
@@ -38,35 +40,29 @@
 				ImageLoader.getInstance().pause();
 				break;
 			case OnScrollListener.SCROLL_STATE_IDLE :
+				int rowCount = getRowCount(view);
 				// Prefetch threshold: with pageProgress 12 and 20 rows, 20 - 12 / 6.0 = 18, so
 				// resting with row 18 or later visible calls loadNextPage.
 				if (view.getLastVisiblePosition() >= view.getCount() - container.pageProgress / 6.0) {
 					container.loadNextPage();
 				}
 				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-					// With the final row visible and pageId at or past pageCount, the container's
-					// toast is shown.
-					if (container.pageId >= container.pageCount) {
+					// With the final position visible and pageId at or past pageCount, the container's
+					// toast is shown. A list without rows has no last page to announce.
+					if (rowCount > 0 && container.pageId >= container.pageCount) {
 						container.toast.show();
 					}
 				}
 
 				// 加载图片
-				int start = 0;
-				int end = 0;
-				start = view.getFirstVisiblePosition();
-				end = view.getLastVisiblePosition();
-				if (view instanceof ListView) {
-					ListView lv = (ListView) view;
-					// Header views shift list positions, so they are subtracted to get adapter row
-					// indices, the same row index getView passes to the loader.
-					int headerCount = lv.getHeaderViewsCount();
-					start -= headerCount;
-					end -= headerCount;
-				}
-				if (end >= view.getCount()) {
-					end = view.getCount() - 1;
-				}
+				// Header views shift list positions, so they are subtracted to get adapter row
+				// indices, the same row index getView passes to the loader. What is left of visible
+				// headers and footers is then cut off; with no row visible the range is empty, its
+				// end lying below its start.
+				int headerCount = getHeaderCount(view);
+				int start = Math.max(view.getFirstVisiblePosition() - headerCount, 0);
+				int end = Math.min(view.getLastVisiblePosition() - headerCount, rowCount - 1);
+				end = Math.max(end, -1);
 				ImageLoader.getInstance().setVisibleRange(start, end);
 
 				ImageLoader.getInstance().resume();
@@ -87,4 +83,30 @@
 			int totalItemCount) {
 	}
 
+	/**
+	 * <br>功能简述:获取头部视图的数量，不是ListView时为0
+	 * @param view
+	 * @return
+	 */
+	private int getHeaderCount(AbsListView view) {
+		if (view instanceof ListView) {
+			return ((ListView) view).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * <br>功能简述:获取数据行的数量，不包括头部和底部视图
+	 * @param view
+	 * @return
+	 */
+	private int getRowCount(AbsListView view) {
+		int rowCount = view.getCount() - getHeaderCount(view);
+		if (view instanceof ListView) {
+			rowCount -= ((ListView) view).getFooterViewsCount();
+		}
+		// Without an adapter the count is 0 although header views may already be registered.
+		return Math.max(rowCount, 0);
+	}
+
 }
